The status description setting offers every entry in the descriptions folder, including sub-folders and hidden files that are not descriptions. It also keeps showing a chosen file after that file has been deleted, so the status list later tries to read something that is gone. Only real, visible description files should be offered, and a stored choice that no longer exists should be dropped.

Today updateStatusDescList takes root.listFiles() and adds every name to fileList, sorts it, and uses the result as both entries and entry values. Nothing checks what kind of entry each one is, so a sub-folder or a dot file in the descriptions folder shows up as a choice. The stored value is never checked against the folder either. If the user picked "old" and that file was later removed, the summary still reads "old", because updateStatusDescriptionSummary only shows what is stored. StatusListActivity probably builds its path from getStatusDescRoot plus this stored name, so it would then try to open a missing file or a directory.

I want two things in the same method. The loop over files skips anything that is not a regular file or that is hidden. After the entries are set, a stored non-empty value that is not among the offered names is removed from the preferences. I remove it through mPrefs.edit().remove(...).commit() and not by quietly putting back the default summary. That way the stored data itself stops pointing at a missing file, and the change goes through the registered listener. onSharedPreferenceChanged then calls updateSummary, which falls back to the pref_status_description_summary text through the existing TextUtils.isEmpty branch. I do not pick another file in its place, because guessing which description the user wanted would be worse than asking again.

The clearing must only happen when files is not null. listFiles returns null when the folder is missing or storage is unreadable, and that case already shows the msg_cant_get_status_desc toast. Wiping the user's choice because storage is briefly unmounted would lose a setting that is still valid. An existing but empty folder, however, does clear the choice, since the file is truly gone. The ListPreference keeps its old value internally, so until the user picks again its dialog simply highlights no entry, which is harmless. onResume already runs updateList before updateSummary, so the summary is right either way.

For example, take a folder holding "desc", a sub-folder "old" and a hidden ".nomedia", with "old" stored. Now the entries are ".nomedia", "desc" and "old", and the summary reads "old". After the change the only entry is "desc". The stored key is removed, and the summary shows the default text. With only "desc" present and "desc" stored, both before and after give one entry "desc" and a summary of "desc", and nothing is removed.

A test should write a regular file, a sub-folder and a dot file into getStatusDescRoot. It should check that only the regular file is offered, and that a stored name missing from the folder is cleared once the screen resumes. It should also check that a valid stored name survives. The existing test that writes a plain "desc" file keeps working, because that file is regular and visible.

@@ -135,6 +135,10 @@
 		// empty and a toast says so.
 		if (files != null) {
 			for (File file : files) {
+				// Sub-folders and hidden files are not descriptions, so they are not offered.
+				if (!file.isFile() || file.isHidden()) {
+					continue;
+				}
 				fileList.add(file.getName());
 			}
 			// Sorting keeps the list order independent of the order the file system returns.
@@ -150,6 +154,16 @@
 		}
 		prefStatusDesc.setEntries(entries);
 		prefStatusDesc.setEntryValues(entries);
+
+		// A stored choice whose file is gone from the folder is dropped, so the summary falls back
+		// to the default text and the status list does not try to open a missing file. When the
+		// folder could not be read at all the choice is kept, since it may still be valid.
+		if (files != null) {
+			String statusDesc = mPrefs.getString(statusDescKey, null);
+			if (!TextUtils.isEmpty(statusDesc) && !fileList.contains(statusDesc)) {
+				mPrefs.edit().remove(statusDescKey).commit();
+			}
+		}
     }
 
     private void updateList()
